When a view cannot switch its HDR dimmer, because it lacks that hook or the hook throws, the dim region helpers give up before passing on the new region. The view then keeps whatever region it had, for instance while the volume bar is animating. The bright region helper already carries on in the same situation, and the dim region helpers should too. In addition, failures of the dimmer switch and of both padding helpers are logged as bright region failures, which hides the real cause. Each failure should be logged under the hook that failed. Views that support every hook must behave as they do now.

The two setHdrDimRegion overloads each make two reflective calls inside a single try block. The first looks up and invokes enableHdrDimmer with the flag, and the second looks up and invokes setHdrDimRegion with the rect. Any exception from the first jumps straight to the catch, so the second is never attempted. The rect the caller has just worked out is dropped, and all that remains is a log line.

That matters because the rect is the part that changes. The framework HDR strategy passes a view, a rect and a visibility flag, and the helper's own description says it exists to follow an interrupting animation such as the volume bar. If the switch fails, the view holds on to an older region while the thing it should track moves. A missing switch says nothing about whether the view can take a region.

The file already takes the other position in setHdrBrightRegion. That helper goes through enableHdrBrightRegion, which catches its own failure, and its comment says outright that the next call still runs. So the same broken dimmer is tolerated on the bright path and fatal on the dim path. I see no reason in the code for the difference; it follows from where the try blocks happen to sit.

The second half of the problem is the label on the failure. enableHdrBrightRegion, setHdrImageViewPadding and setHdrViewPadding all log "setHdrBrightRegion: " when they fail, although they reach enableHdrDimmer, setHdrImagePadding and setHdrViewPadding. In the dim helpers a dimmer failure is logged as "setHdrDimRegion: ". The exception behind the label probably names the missing method, but when a vendor method throws from inside, the prefix is the first thing read, and it points at the wrong hook.

Take a view that has setHdrDimRegion but no enableHdrDimmer, with an earlier region of (0, 0, 1080, 2400), and a call with rect (0, 0, 1080, 240) and enable true. Today getMethod throws NoSuchMethodException for the dimmer, "setHdrDimRegion: " is logged, and the view stays at (0, 0, 1080, 2400). With the two hooks kept apart, "enableHdrDimmer: " is logged once and the view then receives (0, 0, 1080, 240).

For the labels, take setHdrViewPadding with -2 and 8. On a view that has the hook, the values sent are (0, 8, 0, 8) both now and afterwards, since the clamping expressions stay as they are. On a view without it, today's log prefix is "setHdrBrightRegion: " and the new one is "setHdrViewPadding: ". Nothing is sent in either case.

The smallest repair would be a second try block in each dim overload plus corrected strings in the other helpers. I don't favour it, because hand-written pairs of try blocks and hand-copied labels are how these mistakes arise. The file already has invokeViewHook, which ignores a null view, looks up one public method by exact parameter types, invokes it, and logs any exception under the name it was given. Routing the helpers through it makes the label the same string as the lookup, so the two cannot drift apart.

For the dimmer itself I let both dim overloads call enableHdrBrightRegion rather than repeat the hook name. The name reads a little oddly from a dim helper, but it is the existing public entry point for that switch and the bright helper already uses it. Renaming it would touch a public method for no gain in behaviour.

I considered skipping the region when the dimmer cannot be turned on, on the grounds that a region without a dimmer is pointless. I can't establish that from here: a vendor view might keep its dimmer permanently on, and a dimmer that throws once may succeed on the next call. Handing over the current rect is harmless if the view ignores it and correct if it does not. The order stays switch first, region second, so a fully capable view sees the same sequence as before.

In setHdrBrightRegion the bright hook is always invoked with true, whatever the enable flag says, and the framework strategy calls it with false. That looks suspicious, but the comment describes it as deliberate, with the flag going only to the dimmer. I keep it exactly so. The helper moves to the shared route only so that both region pairs have the same shape; its calls and its own log prefix do not change.

Passing arguments through varargs needs some care. The rect has static type RectF, so a null rect is wrapped as a single null argument rather than taken for the whole argument array, which matches how Method.invoke receives it today. The floats are boxed and then unboxed by invoke, and the type arrays must use float.class and boolean.class for the exact lookup to succeed. The conditional with an int 0 still yields a float, so a clamped padding reaches the hook as a Float.

Null views need no guard in each helper any longer, because invokeViewHook returns at once for them. In the paired helpers that check simply happens twice, and a null view still produces neither a call nor a log line. The catch remains as wide as before, covering every Exception, so a vendor method that throws is still contained and its InvocationTargetException still reaches the log.

One consequence is that a view lacking both hooks now logs two failures per dim region call, one for each hook, where it used to log one. During an animation that can mean more lines. I accept it because the bright region helper already does the same, and each line now names a different missing method. The comments on invokeViewHook should state the independence explicitly, since the pairs now rely on it.

A test should use a public View subclass that records setHdrDimRegion and has no enableHdrDimmer, and check that the rect arrives through both overloads, with corner values (12, 12, 0, 0) for left 12 and right 0. A second view whose enableHdrDimmer throws should give the same result, and a view with everything should record the switch before the region. The class has to be public, because invoke otherwise fails on access and the test would be checking the wrong thing. Whether the existing test setup can construct a real View still has to be checked.

@@ -45,62 +45,34 @@
     public static SurfaceControl.Transaction sGlobalTransaction;
 
     public static void setHdrBrightRegion(View view, boolean enable) {
-        if (view == null) {
-            return;
-        }
-        try {
-            // The enable flag only reaches enableHdrDimmer, which catches its own failure, so the
-            // next call still runs; setHdrBrightRegion is then invoked with true either way.
-            enableHdrBrightRegion(view, enable);
-            Method setBrightRegionMethod = view.getClass().getMethod("setHdrBrightRegion", boolean.class);
-            setBrightRegionMethod.invoke(view, true);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "setHdrBrightRegion: ", e);
-        }
+        // The enable flag only reaches enableHdrDimmer, whose failure is caught on its own, so the
+        // next call still runs; setHdrBrightRegion is then invoked with true either way.
+        enableHdrBrightRegion(view, enable);
+        invokeViewHook(view, "setHdrBrightRegion", new Class<?>[]{boolean.class}, true);
     }
 
     public static void setHdrImageViewPadding(View view, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
-        if (view == null) {
-            return;
-        }
-        try {
-            Method setHdrViewPaddingMethod = view.getClass().getMethod("setHdrImagePadding",
-                    float.class, float.class, float.class, float.class);
-            // Each negative padding is clamped to 0 on its own, for example (-4, 10, 3, -1)
-            // becomes (0, 10, 3, 0).
-            setHdrViewPaddingMethod.invoke(view, paddingLeft < 0 ? 0 : paddingLeft, paddingTop < 0 ? 0 : paddingTop,
-                    paddingRight < 0 ? 0 : paddingRight, paddingBottom < 0 ? 0 : paddingBottom);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "setHdrBrightRegion: ", e);
-        }
+        // Each negative padding is clamped to 0 on its own, for example (-4, 10, 3, -1)
+        // becomes (0, 10, 3, 0).
+        invokeViewHook(view, "setHdrImagePadding",
+                new Class<?>[]{float.class, float.class, float.class, float.class},
+                paddingLeft < 0 ? 0 : paddingLeft, paddingTop < 0 ? 0 : paddingTop,
+                paddingRight < 0 ? 0 : paddingRight, paddingBottom < 0 ? 0 : paddingBottom);
     }
 
     public static void setHdrViewPadding(View view, float paddingX, float paddingY) {
-        if (view == null) {
-            return;
-        }
-        try {
-            Method setHdrViewPaddingMethod = view.getClass().getMethod("setHdrViewPadding",
-                    float.class, float.class, float.class, float.class);
-            // The view method takes four values. After clamping, paddingX is sent as the first and
-            // third and paddingY as the second and fourth, so (-2, 8) becomes (0, 8, 0, 8).
-            setHdrViewPaddingMethod.invoke(view, paddingX < 0 ? 0 : paddingX, paddingY < 0 ? 0 : paddingY,
-                    paddingX < 0 ? 0 : paddingX, paddingY < 0 ? 0 : paddingY);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "setHdrBrightRegion: ", e);
-        }
+        // The view method takes four values. After clamping, paddingX is sent as the first and
+        // third and paddingY as the second and fourth, so (-2, 8) becomes (0, 8, 0, 8).
+        invokeViewHook(view, "setHdrViewPadding",
+                new Class<?>[]{float.class, float.class, float.class, float.class},
+                paddingX < 0 ? 0 : paddingX, paddingY < 0 ? 0 : paddingY,
+                paddingX < 0 ? 0 : paddingX, paddingY < 0 ? 0 : paddingY);
     }
 
     public static void enableHdrBrightRegion(View view, boolean enable) {
-        if (view == null) {
-            return;
-        }
-        try {
-            Method setBrightRegionMethod = view.getClass().getMethod("enableHdrDimmer", boolean.class);
-            setBrightRegionMethod.invoke(view, enable);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "setHdrBrightRegion: ", e);
-        }
+        // The dimmer switch shared by the bright and dim region helpers. A failure ends here, so
+        // those helpers go on to their region call.
+        invokeViewHook(view, "enableHdrDimmer", new Class<?>[]{boolean.class}, enable);
     }
 
 
@@ -108,39 +80,23 @@
      * method both can set dim region to adapt interruptive animation of volume bar or other animation
      */
     public static void setHdrDimRegion(View view, RectF rect, boolean enable) {
-        if (view == null) {
-            return;
-        }
-        try {
-            // The dimmer is switched first. If the view lacks enableHdrDimmer, the exception skips
-            // the region call as well.
-            Method setHdrDimsionsMethod = view.getClass().getMethod("enableHdrDimmer", boolean.class);
-            setHdrDimsionsMethod.invoke(view, enable);
-            Method setHdrDimRegionMethod = view.getClass().getMethod("setHdrDimRegion", RectF.class);
-            setHdrDimRegionMethod.invoke(view, rect);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "setHdrDimRegion: ", e);
-        }
+        // The dimmer is switched first. If that fails, the region is still sent, so the view does
+        // not keep the rect of an earlier call.
+        enableHdrBrightRegion(view, enable);
+        invokeViewHook(view, "setHdrDimRegion", new Class<?>[]{RectF.class}, rect);
     }
 
     /**
      * method both can set dim region to adapt interruptive animation of volume bar or other animation
      */
     public static void setHdrDimRegion(View view, RectF rect, boolean enable, float left, float right) {
-        if (view == null) {
-            return;
-        }
-        try {
-            Method setHdrDimsionsMethod = view.getClass().getMethod("enableHdrDimmer", boolean.class);
-            setHdrDimsionsMethod.invoke(view, enable);
-            Method setHdrDimRegionMethod = view.getClass().getMethod("setHdrDimRegion", RectF.class,
-                    float.class, float.class, float.class, float.class);
-            // left fills the first two corner values and right the last two, so left 12 with right
-            // 0 gives (12, 12, 0, 0).
-            setHdrDimRegionMethod.invoke(view, rect, left, left, right, right);
-        } catch (Exception e) {
-            DefaultLogger.e(TAG, "setHdrDimRegion: ", e);
-        }
+        // As above, a failed dimmer switch does not hold back the region.
+        enableHdrBrightRegion(view, enable);
+        // left fills the first two corner values and right the last two, so left 12 with right
+        // 0 gives (12, 12, 0, 0).
+        invokeViewHook(view, "setHdrDimRegion",
+                new Class<?>[]{RectF.class, float.class, float.class, float.class, float.class},
+                rect, left, left, right, right);
     }
 
     public static void getGlobalVisibleRectF(View view, RectF rectF, PointF offset) {
@@ -263,6 +219,11 @@
         invokeViewHook(view, "setForceHdrMixRatio", new Class<?>[]{float.class}, ratio);
     }
 
+    /**
+     * Calls one public hook of the view by reflection. A null view is ignored. Any failure is caught
+     * here and logged under the name of that hook, so helpers that need two hooks call this once for
+     * each and the second is tried even when the first fails.
+     */
     private static void invokeViewHook(View view, String name, Class<?>[] types, Object... args) {
         if (view == null) {
             return;
@@ -274,7 +235,8 @@
             Method method = view.getClass().getMethod(name, types);
             method.invoke(view, args);
         } catch (Exception e) {
-            // Failures are logged under the hook name, and the view keeps its previous state.
+            // Failures are logged under the hook name and go no further. What this hook would have
+            // set keeps its previous state; other hooks of the view are not affected.
             DefaultLogger.e(TAG, name + ": ", e);
         }
     }
